Subclasses of the composite adapter can find where a section starts, but they cannot go the other way. Given a global list position, there is no way to learn which visible sub-adapter owns it or its position inside that section. Subclasses need this reverse lookup without copying the traversal loop again.

Today the composite maps positions in one direction only for subclasses. getOffset walks the array, skips hidden sub-adapters, sums their counts and returns where a given SubAdapter's first row sits. The reverse mapping, from a global position to the owning SubAdapter and its local index, exists only inside private or final plumbing such as getItem, getItemViewType and the click dispatchers. Each of these repeats the same "skip hidden, compare with count, subtract" loop and gives back only its own result.

A subclass that receives a global position, for example from a RecyclerView callback, has no exposed way to ask which section it falls in. I want two protected final helpers next to getOffset. One returns the visible SubAdapter that contains a global position. The other returns the local position inside it. The first repeats the established traversal. The second is derived from the first plus getOffset, so there is no third copy of the loop and the two directions stay consistent by construction. I am not rewriting getItem or the dispatchers on top of the new helper. They work, and touching them would be unrelated churn.

The key edge case is a negative position. RecyclerView hands out -1 as NO_POSITION. In the existing loop, -1 < count is true for the first visible adapter, so without a guard the lookup would wrongly return it. The helper therefore rejects negatives up front and returns null. The local-position helper then returns -1, which matches the -1 convention that getOffset already uses.

Take counts 3 (hidden), 2 and 4. For global position 4, the hidden adapter is skipped and 4 is not below 2, so the position becomes 2. Since 2 is below 4, the lookup yields the third adapter. getOffset gives that adapter offset 2, so the local position is 2. Global position 6 equals the visible total of 6, so it gives null and -1. Position -1 also gives null and -1. A test should pin these three cases and check that a hidden adapter never comes back. I also extend the header comment so it mentions the reverse mapping.

@@ -5,7 +5,8 @@
  * type into the low 16 bits, and the internal factory unpacks them to ask the right sub-adapter
  * for a holder. Clicks from the base adapter's shared listeners are routed the same way, so each
  * SubAdapter's listener receives a local position. Counts are read from the sub-adapters on every
- * call and never cached, while the base items list stays empty.
+ * call and never cached, while the base items list stays empty. Subclasses can also map a global
+ * position back to its visible sub-adapter and the local position within it.
  */
 package com.cynolio.common.adpter;
 
@@ -188,6 +189,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the visible sub-adapter that holds the global position, or null when the position is
+     * negative or beyond every visible sub-adapter.
+     */
+    protected final SubAdapter getAdapterAt(int position) {
+        if (position < 0) return null;
+        for (SubAdapter adapter : adapters) {
+            if (adapter.hidden) continue;
+            int count = adapter.getCount();
+            if (position < count) {
+                return adapter;
+            }
+            position -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position within its sub-adapter for a global position, or -1 when no visible
+     * sub-adapter holds it.
+     */
+    protected final int getLocalPosition(int position) {
+        SubAdapter adapter = getAdapterAt(position);
+        return (adapter != null) ? position - getOffset(adapter) : -1;
     }
 
     /**
